Deleting several lists can try to remove an image file for items that have no picture. An item whose cursor returns no rows inherits the previous item's image name, a blank name points at the image folder itself, and a missing value can crash the delete. Image cleanup should only touch items that actually name a picture, for both regular and shared lists.

When the dialog confirms, each list is handled in turn. The code collects the item names, then for each item reads column 12 of the item cursor into imageName, blanks an item field with " ", rescans the whole image column and deletes the file under "Draridex_Images" when no row still holds that name. The trouble is how imageName is prepared. It is set to "" once per list, before the item loop, so an item whose cursor yields no rows silently reuses the name of the item before it. Nothing checks whether the name is usable before `new File(file, imageName)`: a SQL NULL from getString makes that constructor throw NullPointerException, and an empty name makes the File resolve to the "Draridex_Images" directory, which `exists()` reports as present and `delete()` removes when it happens to be empty.

What I want is simple: only an item that really names a picture should take part in file cleanup. Two adjustments do that. The reset of imageName moves into the item loop, so every item starts with no name, and the delete condition gains a guard that the name is non-null and not blank after trimming, ahead of the existing `!imageNames.contains(imageName)` check. I considered skipping the whole file block when the cursor has no rows, but the blank guard already covers that case, and it also covers rows whose column 12 is empty or only spaces. That matters because the field write uses " ", which is probably what blanked image columns hold. Keeping the existing order of update, rescan and contains check means shared images still survive until their last reference goes.

The shared branch repeats the same per-item steps with getSharedItemCursor, updateSharedItemField and getAllSharedImageCursor, and it has the same flaw, so it gets the identical treatment. The stale comment about resetting once per list becomes false and is replaced with one that explains the per-item reset, and the new condition gets a short note explaining why blank names are skipped. Nothing else changes: the list deletion, the emoji key removal, the dismissal, the fragment swap and the widget broadcast in the regular branch stay as they are. Both callers pass 0 or 1 exactly as before.

Take one list with a single item whose column 12 is "". Today imageName is "", and if no row holds "" any more, `new File(dir, "")` resolves to the image folder, which then gets deleted if it is empty. With the guard the item is skipped and the folder is left alone. Now take items A with "a.jpg" and B whose cursor returns nothing. Today B re-checks "a.jpg". After the change B has "" and is skipped, while A's handling is unchanged.

A test should pin down that an item with a null column 12 no longer throws, that the image folder survives a list whose items have empty names, that a second item without rows does not reuse the first item's name, and that a picture still referenced by another row is kept in both variants.

@@ -85,10 +85,10 @@
                         while (itemNames.moveToNext()) {
                             itemNameList.add(itemNames.getString(2));
                         }
-                        // Reset once per list, not per item, so within one list an item whose
-                        // cursor has no rows keeps the previous item's image name.
-                        imageName = "";
                         for (int j = 0; j < itemNameList.size(); j++) {
+                            // Reset for every item, so an item whose cursor has no rows gets no
+                            // image name instead of keeping the previous item's.
+                            imageName = "";
                             // The last matching row's column 12 becomes the image name.
                             Cursor itemCursor = itemDatabase.getItemCursor((String) lists.get(i), (String) itemNameList.get(j));
                             while (itemCursor.moveToNext()) {
@@ -109,8 +109,9 @@
                             allImageCursor.close();
                             // The file is kept while any row still holds the same name, so an
                             // image shared between items survives until its last reference is
-                            // gone.
-                            if (!imageNames.contains(imageName)) {
+                            // gone. Items without an image name (null or blank) are skipped, so a
+                            // blank name never resolves to the image folder itself.
+                            if (imageName != null && !imageName.trim().isEmpty() && !imageNames.contains(imageName)) {
                                 File imageFile = new File(file, imageName);
                                 if (imageFile.exists()) {
                                     imageFile.delete();
@@ -191,8 +192,9 @@
                         while (sharedItemNames.moveToNext()) {
                             itemNameList.add(sharedItemNames.getString(2));
                         }
-                        imageName = "";
                         for (int j = 0; j < itemNameList.size(); j++) {
+                            // Reset for every item, as in the regular branch.
+                            imageName = "";
                             Cursor sharedItemCursor = itemDatabase.getSharedItemCursor((String) lists.get(listIndex), (String) itemNameList.get(j));
                             while (sharedItemCursor.moveToNext()) {
                                 imageName = sharedItemCursor.getString(12);
@@ -205,7 +207,8 @@
                                 imageNames.add(allSharedImageCursor.getString(12));
                             }
                             allSharedImageCursor.close();
-                            if (!imageNames.contains(imageName)) {
+                            // Items without an image name (null or blank) are skipped.
+                            if (imageName != null && !imageName.trim().isEmpty() && !imageNames.contains(imageName)) {
                                 File imageFile = new File(file, imageName);
                                 if (imageFile.exists()) {
                                     imageFile.delete();
